The UDP transport interface offers only a bare send and a bare receive. A datagram can be lost on the way out or on the way back, and today every caller that wants a reply has to write its own loop: send, wait, catch the receive timeout, send again. The interface should offer a single request/reply exchange that resends the request after each receive timeout, up to a caller-chosen number of retries. Its javadoc should also be completed: the open parameters are undocumented, and the traffic-class parameter has a misleading name.

The interface is the contract every transport built by TransportFactory has to meet. It has send for a ReceivedMessage or a String, receive into a ReceivedMessage that returns the byte count, two open variants, close, setTimeout for later receive calls, and a few getters. Nothing connects sending and receiving. Sending a request and waiting for its answer is the most common thing a caller does with a datagram transport, and losing a packet is normal there, yet no part of the contract helps with it.

Because setTimeout is declared to throw SocketException, a timed-out receive probably surfaces as a SocketTimeoutException, as it does for datagram and stream sockets. Today a caller that sends a request and calls receive gets that exception on the first lost packet and has to decide for itself whether and how often to resend. Every caller that needs reliability has to write the same small loop again, and the copies will differ in how they count attempts and in which exception they report at the end.

I want one operation, exchange, that takes the request buffer, the response buffer and a retry count. It sends the request, tries to receive, and when the receive times out it sends the request again. It stops after the first attempt plus the given number of retries. On success it returns what receive returned, the length of the reply. If every attempt times out, it throws the SocketTimeoutException from the last attempt, so callers that already catch that type keep working.

Putting this in TransportFactory or in a helper class would also work. But the operation is defined entirely by the contract of this interface, since it only calls send and receive. A default method keeps it next to the contract and makes it available on every implementation. Adding it as an abstract method would break every existing implementation, so it has to be a default method. That needs Java 8 source level in this module, which still has to be checked. I do not make it a static utility because an implementation may later want to override it, for example to match reply identifiers.

I keep the timeout out of the signature. The interface already has setTimeout, documented as applying to later receive calls, and exchange simply calls receive, so each attempt is bounded by that same value. A second timeout argument would create two sources of truth for one setting. The setTimeout javadoc gets one sentence saying it also bounds each attempt of exchange, so the link is documented.

Take a request sent with retries set to 2, where the first two receive calls time out and the third gets a 48-byte reply. With the present interface the caller's own send and receive end in a SocketTimeoutException after the first wait, unless the caller wrote a loop. With exchange the request goes out three times and the call returns 48. With retries set to 0, exchange makes exactly one send and one receive, the same as calling them in sequence today. It either returns the length or rethrows that single timeout. With retries set to -1, it throws IllegalArgumentException before anything is sent, because a negative count has no sensible meaning and silently treating it as zero would hide a caller bug.

Only SocketTimeoutException triggers a resend. Any other IOException, including the one send and receive throw when the connection is not open, propagates at once. Retrying a closed transport or a hard network error would only delay the same failure. The loop runs at least once whenever retries is not negative, so the exception held for the final throw is always set by the time it is thrown.

There are caveats for the javadoc. A reply to an earlier attempt can arrive late, after the request has been sent again. exchange then returns that late reply and the reply to the resend stays queued for the next receive. Callers that care must match replies themselves, and the method comment says so. On a stream transport, resending could deliver the request twice, so the comment advises a retry count of zero there. getType lets a caller tell the kinds apart. It also still has to be checked whether send consumes anything in a ReceivedMessage, such as a position, that would make a second send of the same buffer empty. The implementations probably send the whole buffer each time, but that is an assumption.

The javadoc also has gaps that I close in the same pass because exchange refers to them. The first open lists remoteHost and remotePort with no text and omits laddress and localPort entirely. The timed open documents only timeout. Both now describe all their parameters, without claiming anything about null addresses or port zero that the contract does not already promise. The class comment gains a sentence on exchange.

setTrafficClass names its parameter maxConnections, but the comment and the referenced DatagramSocket and Socket methods make clear it is the IP traffic class. Renaming a parameter in an interface changes no signature, so implementations and callers are unaffected. Its @param and @throws lines also get a description.

Callers keep what they have. Session opens the transport with host, port, local address, local port and a fifth argument, and later closes it. Both open declarations and close are untouched apart from their comments. Nothing existing changes its result, exceptions or defaults. The only new import is java.net.SocketTimeoutException.

A test should use a stub transport whose receive throws SocketTimeoutException a given number of times before filling the buffer. It should check that exchange with enough retries returns the stub's length and calls send exactly once per attempt. It should check that with too few retries the last timeout propagates after retries plus one sends, and that a non-timeout IOException from receive is thrown after a single send. Finally, it should check that a negative count throws without calling send.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Connection-style transport built by TransportFactory. send and receive throw IOException while
  * the connection is not open, so open must come first. receive fills the given ReceivedMessage and
  * returns the number of bytes received. close releases whatever open acquired. The open variant
  * with a timeout limits how long connecting may take. setTimeout applies to later receive calls.
+ * exchange sends a request and waits for its reply, sending the request again after each receive
+ * timeout up to a given number of retries, which suits datagram transports where packets may be
+ * lost on the way out or on the way back.
  */
 public interface TransportLayer extends ProtocolType
 {
@@ -37,8 +41,10 @@
 
     /**
      * create a connection to <code>remoteHost:remotePort</code>.
-     * @param remoteHost
-     * @param remotePort
+     * @param remoteHost name or address of the remote host.
+     * @param remotePort port of the remote host.
+     * @param laddress local address to bind to.
+     * @param localPort local port to bind to.
      * @throws IOException if the connection cannot be opened.
      */
     public abstract void open(String remoteHost, int remotePort,
@@ -47,7 +53,11 @@
 
     /**
      * create a connection to <code>remoteHost:remotePort</code>.
-     * @param timeout connection timeout
+     * @param remoteHost name or address of the remote host.
+     * @param remotePort port of the remote host.
+     * @param laddress local address to bind to.
+     * @param localPort local port to bind to.
+     * @param timeout connection timeout, the limit on how long connecting may take.
      * @throws IOException if the connection cannot be opened.
      */
     public abstract void open(String remoteHost, int remotePort,
@@ -57,12 +67,12 @@
     /**
      * Set the traffic class for IP header. Some kind of routers may shape
      * the traffic according to this parameter.
-     * @param maxConnections
-     * @throws SocketException
+     * @param trafficClass the traffic class value for the IP header.
+     * @throws SocketException if the traffic class cannot be set.
      * @see java.net.DatagramSocket#setTrafficClass(int)
      * @see java.net.Socket#setTrafficClass(int)
      */
-    public abstract void setTrafficClass(int maxConnections)
+    public abstract void setTrafficClass(int trafficClass)
             throws SocketException;
 
     /**
@@ -72,7 +82,8 @@
 
     /**
      * set the timeout which the connection uses when receiving data.
-     * @param timeout
+     * It also bounds each attempt of {@link #exchange}.
+     * @param timeout the receive timeout.
      */
     public abstract void setTimeout(int timeout) throws SocketException;
 
@@ -106,4 +117,48 @@
      * get the layer's type.
      */
     public abstract int getType();
+
+    /**
+     * Send <code>request</code> to remote host and wait for its reply. Each
+     * time the receive timeout set by {@link #setTimeout(int)} expires
+     * without a reply, the request is sent again, until <code>retries</code>
+     * resends have been made.
+     * <p>
+     * A reply to an earlier attempt may arrive after the request has been
+     * sent again; this method returns the first reply received, so callers
+     * that must tell replies apart have to match them themselves. Stream
+     * transports should pass zero, since a resend may deliver the request
+     * twice.
+     * @param request contains the information to send.
+     * @param response stores the received reply.
+     * @param retries how many times the request is sent again after a
+     *        timeout; zero sends it once only.
+     * @return the received reply's length.
+     * @throws SocketTimeoutException if no reply arrives within the last
+     *         attempt.
+     * @throws IOException if this connection is not open, or errors occur.
+     */
+    public default int exchange(ReceivedMessage request,
+            ReceivedMessage response, int retries) throws IOException
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException(
+                    "retries must not be negative: " + retries);
+        }
+        SocketTimeoutException lastTimeout = null;
+        for (int attempt = 0; attempt <= retries; attempt++)
+        {
+            send(request);
+            try
+            {
+                return receive(response);
+            }
+            catch (SocketTimeoutException e)
+            {
+                lastTimeout = e;
+            }
+        }
+        throw lastTimeout;
+    }
 }
